The alarm test checks the full set of alarm effects only for the first clap: volume at the configured maximum, the looping vibration pattern, the "Clap Detected!" status and the stop notification. After reopening from the notification, the second clap is checked only for "vibrating", so a reopened screen that forgets to raise the volume, post the notification or update the status would still pass. The common alarm checks should be written once and applied to both alarms, leaving the ringtone and torch checks to the first alarm alone, where a ringtone is set.

The test method walks through two alarms. After the first `startAndClap`, a run of assertions pins down what an alarm does. It checks that music volume equals `ListenActivity.maxVolume`, that the vibrator is on with pattern {0, 500, 1000} and repeat 0, that the ringtone player is playing and looping, and that the torch is in torch mode. It also checks that the status line reads "Clap Detected!" and that notification 0 carries the stop-alarm text. After reopening from that notification, a second `startAndClap` runs on the new screen, and the only thing checked about it is `shadowOf(vibrator).isVibrating()`.

That asymmetry is the weakness. The second alarm is meant to show that the reopened screen alone handles the next clap, yet nearly all of what "handles" means is unverified there. If the reopened screen raised the alarm without touching the volume, the test would still pass. The same is true if it skipped the notification or left the status text alone. The natural fix is to write the common alarm checks once and call them for both alarms, which removes the copy-in-waiting and sharpens the second case.

Not every first-alarm check can move into the shared part. Before reopening, the test sets `Settings.System.RINGTONE` to null, so the second alarm has no ringtone. What `ListenActivity.mediaPlayer` looks like then is not something I want to assume. The torch is similar: after reopening, `ListenActivity.cam` is asserted null, and whether the second alarm opens a fresh camera depends on code I would still have to check. So the player and torch assertions stay inline after the first alarm, under a comment saying they belong to the alarm that has a ringtone.

The shared checks are the volume, the three vibration assertions, the status text and the notification text. The volume is checked against `maxVolume`, and the vibration against isVibrating, the {0, 500, 1000} pattern and repeat 0. The status must read "Clap Detected!" and the notification must carry `R.string.stopAlarm` as `EXTRA_TEXT`. These are probably produced by the same code path on each clap, independent of the ringtone setting, so asserting them on the second alarm should hold. I will put them in an instance method, because it needs the `audio`, `vibrator`, `notifications` and `app` fields. It takes the activity whose status line it reads.

The first alarm needs the notification afterwards, because `notification.contentIntent` is what the reopening goes through. So the shared method returns the notification it fetched and checked. The first call keeps it, and the second call can ignore the return value. That avoids a second `getNotification(0)` lookup in the test body, which would be a new duplicate of its own.

There is a smaller duplicate as well. The status text is read twice through the same two steps, `findViewById(R.id.statusTextView)` into a `TextView` and then `getText().toString()`. Once for "Clap Detected!" and once for "You Found Me!" after reopening. A small static helper that returns the status string of a given activity removes the reused `status` local and its reassignment. The shared alarm check uses the same helper. The `TextView` import stays in use inside that helper.

I considered also folding the reopen checks into a helper and reusing it after Stop. The notification is gone, the volume is back to 5, the service is stopped, the vibration cancelled, the player in END and the torch released. But nothing in the test says that Stop restores the volume or cancels the notification. Only the vibration is asserted after Stop today. Reusing the reopen checks there would assert behaviour I have not confirmed. The reopen block is also used exactly once, so moving it into a method would not remove any duplication. It stays where it is.

Take the first alarm as an example. Before the clap the volume is 5 from the before-method. Afterwards the shared check expects `maxVolume`, the pattern {0, 500, 1000}, repeat 0, "Clap Detected!" and the stop-alarm text. These are the same values the present lines check, only reached through one call. The player and torch checks then follow as before. For the second alarm, the test asserts the volume is 5 just before the clap. Today the only check afterwards is isVibrating. With the shared check, the volume must again equal `maxVolume`, the pattern and repeat must match, the status must read "Clap Detected!" and notification 0 must be back with the stop-alarm text. A reopened screen that left the volume at 5 passes today and fails then.

Order of assertions changes slightly for the first alarm: the status and notification are checked before the player and torch rather than after. That only affects which assertion reports first when several would fail. Every individual check survives with the same expected value, and none is loosened. The isVibrating check on the second alarm is kept too, as part of the shared method. The check after the Stop click, that the vibrator is no longer vibrating, is unchanged.

One edge case is timing. `startAndClap` returns once the screen is finishing, and the shared check reads the status view of that finishing activity. The present code already reads `first.get()`'s status at exactly that point, so the helper does nothing new there. Another is the vibration pattern on the second alarm. The reopen cancels the vibrator, and the second clap probably starts a fresh vibration. The shadow should report the new pattern, which is why asserting it again is meaningful rather than a stale read.

Comments move with the code. The explanation of the vibration pattern and the maximum volume goes with the assertions into the shared method. The note that notification 0 offers to stop the alarm moves there too. The part saying its content intent is reused to reopen the app stays at the first call site, where that reuse happens. The comment before the second alarm's checks currently says only that it vibrates again. It has to say that the second alarm, without a ringtone, raises the volume, vibration, status and notification again, and that Stop ends the vibration. The file's header says the second clap "must then ring again". With no ringtone set, that wording undersells what is now checked, so it should name the effects that are asserted.

Nothing outside the test changes. No production names are touched, the before and after methods stay as they are, and the only new members are two private helpers in the test class.

@@ -2,9 +2,9 @@
  * Drives the whole alarm cycle on Robolectric. The screen starts DetectionService, FedAudio feeds
  * a clap to its microphone, and the test checks the volume, vibration, looping ringtone, torch,
  * status text and notification. Reopening the screen from that notification must undo each of
- * these and stop the service. A second clap on the new screen must then ring again. The
- * before-method prepares the ringtone, flash, volume and permission, and every service built here
- * is kept so the after-method can destroy it.
+ * these and stop the service. A second clap on the new screen must then raise the same volume,
+ * vibration, status text and notification again. The before-method prepares the ringtone, flash,
+ * volume and permission, and every service built here is kept so the after-method can destroy it.
  */
 package independenceday.dpmaker.Activity;
 
@@ -103,28 +103,43 @@
         assertTrue(clap.runUntil(activity::isFinishing));
     }
 
+    /** The text the screen's status line shows. */
+    private static String statusOf(ListenActivity activity) {
+        TextView status = activity.findViewById(R.id.statusTextView);
+        return status.getText().toString();
+    }
+
+    /**
+     * Checks the effects that every alarm has, with or without a ringtone, and returns the stop
+     * notification it found.
+     */
+    private Notification assertAlarmRaised(ListenActivity activity) {
+        // The alarm raises music to the configured maximum. The vibration pattern waits 0 ms,
+        // buzzes 500 ms and pauses 1000 ms, and repeat index 0 loops it from the start.
+        assertEquals(ListenActivity.maxVolume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertArrayEquals(new long[]{0, 500, 1000}, shadowOf(vibrator).getPattern());
+        assertEquals(0, shadowOf(vibrator).getRepeat());
+        assertEquals("Clap Detected!", statusOf(activity));
+        // Notification id 0 now offers to stop the alarm.
+        Notification notification = shadowOf(notifications).getNotification(0);
+        assertEquals(app.getString(R.string.stopAlarm),
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return notification;
+    }
+
     @Test
     public void clapRingsUntilTheAppIsReopened() throws Exception {
         ActivityController<ListenActivity> first = Robolectric.buildActivity(ListenActivity.class).setup();
         // As after a visit to the settings screen.
         first.pause().resume();
         startAndClap(first.get());
-        // The alarm raises music to the configured maximum. The vibration pattern waits 0 ms,
-        // buzzes 500 ms and pauses 1000 ms, and repeat index 0 loops it from the start.
-        assertEquals(ListenActivity.maxVolume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertArrayEquals(new long[]{0, 500, 1000}, shadowOf(vibrator).getPattern());
-        assertEquals(0, shadowOf(vibrator).getRepeat());
+        // The notification's content intent is reused below to reopen the app.
+        Notification notification = assertAlarmRaised(first.get());
+        // With a ringtone set, this alarm also loops it and turns the torch on.
         assertTrue(ListenActivity.mediaPlayer.isPlaying());
         assertTrue(ListenActivity.mediaPlayer.isLooping());
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, ListenActivity.cam.getParameters().getFlashMode());
-        TextView status = first.get().findViewById(R.id.statusTextView);
-        assertEquals("Clap Detected!", status.getText().toString());
-        // Notification id 0 now offers to stop the alarm, and its content intent is reused below
-        // to reopen the app.
-        Notification notification = shadowOf(notifications).getNotification(0);
-        assertEquals(app.getString(R.string.stopAlarm),
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // The player and camera are kept before the screen goes, because reopening clears the
         // static references and the checks below need the old objects.
@@ -147,8 +162,7 @@
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(DetectionService.class.getName(),
                 shadowOf(second.get()).getNextStoppedService().getComponent().getClassName());
-        status = second.get().findViewById(R.id.statusTextView);
-        assertEquals("You Found Me!", status.getText().toString());
+        assertEquals("You Found Me!", statusOf(second.get()));
         assertTrue(shadowOf(vibrator).isCancelled());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertTrue(shadowOf(torch).isReleased());
@@ -157,8 +171,9 @@
 
         // The reopened screen alone handles the next clap.
         startAndClap(second.get());
-        // The second alarm vibrates again, and Stop on the reopened screen ends it.
-        assertTrue(shadowOf(vibrator).isVibrating());
+        // The second alarm, though it has no ringtone, raises the volume, vibration, status and
+        // notification again, and Stop on the reopened screen ends the vibration.
+        assertAlarmRaised(second.get());
         second.get().findViewById(R.id.stopListeningButton).performClick();
         assertFalse(shadowOf(vibrator).isVibrating());
     }
